Whenever the card reader list is refreshed, every attached USB device is listed and asked permission for, including hubs, keyboards and other peripherals that can never be a card reader. One such device without permission triggers a permission prompt, and the listing returns nothing. Callers should be able to limit the listing to the USB vendor IDs of the readers they support. Without a limit, listing should behave as it does now.

The scanner walks `usbManager.getDeviceList().values()` and treats each entry the same way. A device that `hasPermission` does not cover makes it call `requestPermission` on the application context and return null right away. Otherwise the device goes into `devices` and its name into `names`. Nothing checks what kind of device it is. On a terminal with a USB keyboard or scanner plugged in next to the reader, the user may be asked to grant access to the keyboard. Until that is answered the fragments get null instead of a list. The only job of this scanner is finding an mPOS reader, so that prompt is pure noise.

I want an opt-in filter by vendor ID, the identifier every `UsbDevice` carries through `getVendorId()`. It is a set of IDs on the scanner instance, filled through a small setter that takes any number of ints. When the set is empty, nothing is filtered, so both fragments, which only assign `permissionListener` and call `listDevices`, keep getting exactly what they get today. When it is set, devices from other vendors are skipped before the permission check, so they are neither listed nor prompted for. Doing the check ahead of `hasPermission` is the point: filtering only the returned names would still fire the prompt.

I considered an `IntentFilter`-style XML device filter, or matching on product name. Product name needs permission on newer Android before it can be read, and an XML resource would tie the scanner to the app's resources. A vendor ID list is readable without permission and is plain code. I store the IDs in an `ArrayList<Integer>`, since `ArrayList` is already imported and the list holds a handful of entries. `contains(device.getVendorId())` autoboxes the int and compares by value. The setter clears the list first, so calling it with no arguments switches the filter off again. The filter belongs to the instance, not to the static `devices` map, because each fragment builds its own scanner.

For example, take a keyboard with vendor ID 1133 and no permission, plus a reader with vendor ID 2965 that already has permission. Today the loop may reach the keyboard first, request permission for it and return null. After `setVendorIds(2965)` the keyboard is skipped and the call returns the reader's device name, with `devices` holding only the reader. Without any `setVendorIds` call the same two devices behave as before. A skipped device is also left out of `devices`, so a later lookup by its name gives null, which is consistent with it never being listed.

The `listDevices` comment has to say that only devices of the chosen vendors are returned when some are set. A test should attach two shadow devices with different vendor IDs, one without permission, and check that with a filter no permission request is made for the other vendor. It should also check that with no filter the old prompt-and-null path still happens.

@@ -24,13 +24,28 @@
 
     public PermissionListener permissionListener;
 
+    /**
+     * The USB vendor IDs of the readers to list. When empty, every attached device is listed;
+     * otherwise devices of other vendors are skipped and never asked permission for.
+     */
+    private final ArrayList<Integer> vendorIds = new ArrayList<>();
+
+    /** Lists only the devices of these vendors from now on; no vendor IDs lists every device again. */
+    public final void setVendorIds(int... ids) {
+        vendorIds.clear();
+        for (int id : ids) {
+            vendorIds.add(id);
+        }
+    }
+
     public interface PermissionListener {
         void onPermissionResult(boolean isGranted);
     }
 
     /**
-     * The names of the attached devices this app may use, or null when there is no USB service or
-     * a permission request was made (the listener is told the answer).
+     * The names of the attached devices this app may use, only those of the set vendor IDs if any
+     * were set, or null when there is no USB service or a permission request was made (the
+     * listener is told the answer).
      */
     public final ArrayList<String> listDevices(Context context) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -40,6 +55,9 @@
         devices.clear();
         ArrayList<String> names = new ArrayList<>();
         for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (!vendorIds.isEmpty() && !vendorIds.contains(device.getVendorId())) {
+                continue;
+            }
             if (!usbManager.hasPermission(device)) {
                 requestPermission(context.getApplicationContext(), usbManager, device);
                 return null;
